Paging in the audit-failure list is fragile. Bottom-pull is enabled only when a refresh returns exactly 10 rows, so it can appear on a single-page result and be missing when more pages exist. A response that arrives after a newer refresh or a broadcast reset is still applied using the current state. It can then replace the list with the wrong page or end the spinner early. An empty load-more page also rebinds the adapter and jumps the list to the top. Paging should follow the server's page count, and only the newest load may change the list.

Today the fragment keeps one shared `pageIndex` and one shared `action`. A pull from the top sets `pageIndex` to 1 and `action` to refresh. A pull from the bottom increments `pageIndex` and sets `action` to load-more. In both cases a `GetDataTask` sleeps a second and then sends message 1 to `myHandler`, which calls `searchListProducts`. The response lands in the single anonymous `handler`. That handler reads the shared `action` at the moment the response arrives, and from it decides whether to clear the rows and whether to roll `pageIndex` back. The fragment therefore assumes that at most one load is ever alive, and that `action` still describes it when its answer comes in.

That assumption breaks easily. The broadcast receiver sets `pageIndex = 1` and calls `setPullRefresh`, which auto-refreshes and sets `action` to refresh, whether or not a load-more is still in flight. Take a load-more for page 2 that is pending when the broadcast arrives. Its response comes back, sees `action == ACTION_REFRESH`, clears `bainaListData` and shows page 2's rows as if they were page 1. It also calls `onRefreshComplete` while the real refresh is still running. The rollback logic has the same flaw. A failed stale load-more after the reset is not rolled back, because `action` now says refresh. The page counter only stays correct if every increment is matched by a rollback against the right request, and nothing guarantees that.

The pull mode has a second, independent problem. It is chosen from `size == 10`, and `size` is set only by a refresh. A refresh that returns 10 rows with `getTotalpagecount()` of "1" gives `Mode.BOTH`. A bottom pull then makes `pageIndex` 2, which is above `totalpage` 1, so after 500 ms message 2 shows "没有更多了~" and decrements. The user is offered a pull that can never load anything. In the other direction, a refresh that returns 8 rows with a total page count of "2" gives `PULL_FROM_START`, and page 2 can never be reached. The server already reports the number of pages, and it is parsed into `totalpage` on every success, but it is used only as a guard after the fact.

The third issue is in the empty load-more path. It decrements `pageIndex`, toasts "没有更多数据了!", and then falls through into the code that builds a new `BaiNaRecorderAdapter` and calls `setAdapter`. That resets the scroll position for no benefit, because the rows did not change.

I want one paging model that fixes all three. `loadedPage` replaces `pageIndex` and means the last page whose rows are actually in `bainaListData`, or 0 while nothing is loaded. It moves only when rows arrive. The page being requested becomes its own field, `requestPage`, so nothing needs to be rolled back: errors, empty pages and the past-the-end toast simply leave `loadedPage` where it is. This removes every `pageIndex = pageIndex - 1` from the error cases, the empty page case and message 2.

For stale responses, I considered adding a busy flag that refuses new loads while one is pending. That does not help with the broadcast, which must be able to start over at any time. It would also risk a spinner that never stops if a pull were refused. Instead, every load gets a number. `startLoad` increments `requestId` and hands it to the `GetDataTask`, which sends it as `arg1` of message 1. `myHandler` only calls `searchListProducts` if the number still matches, so a wait overtaken by a newer load never becomes a network request. `searchListProducts` then passes the request a fresh `ResponseHandler` that carries its own id, action and page. `RequestBaiNaRecorderListview` already accepts a `Handler`, so a subclass fits without touching that class. `searchListProducts` runs on the main thread through message 1, so the new handler binds to the main looper just as the field did. A response whose id is no longer current returns before touching the list or the refresh indicator. The broadcast bumps `requestId` too, so anything pending before the reset is dropped.

With the action stored per request, the shared `action` field stays only as the value `startLoad` records for `searchListProducts` to pass on. The old `handler` field goes away. It is only ever passed to the request class inside this fragment, and the activity creates the fragment with a plain constructor and relies on none of these members. `searchListProducts` keeps its public signature.

The mode is recomputed by `updatePullMode`. It offers `BOTH` only when `loadedPage > 0 && loadedPage < totalpage`, and `PULL_FROM_START` otherwise. `setPullRefresh` calls it instead of testing `size`, and so does the end of every successful page. The `size` field and its comment disappear. Under the new lines, a refresh with 10 rows and total "1" leaves `loadedPage` at 1, which is not below 1, so only the top pull remains. A refresh with 8 rows and total "2" gives `loadedPage` 1, below 2, so the bottom pull is offered. Loading page 2 then makes `loadedPage` 2 and the mode falls back to pull-from-start. The `loadedPage >= totalpage` guard with message 2 stays as a safety net in case the mode is stale when a pull starts. Message 2 now just ends the refresh and toasts; the page stays put.

The success path moves into `showPage`, so the response handler only sorts messages. A refresh clears the rows, adds the new ones if there are any (otherwise it sets `loadedPage` to 0 and shows the empty view), and binds a new adapter exactly once. Before, the empty refresh built and bound an adapter twice. A non-empty load-more appends, sets `loadedPage` to the requested page and notifies the existing adapter. An empty load-more toasts and leaves the adapter alone. It also lowers `totalpage` to `loadedPage` with `Math.min`: the server has just shown there is nothing past the loaded page, and without that the bottom pull would keep being offered for a page that comes back empty. The `-200` and `-100` cases did the same thing, so they now share one branch. The redundant second `onRefreshComplete` in `-300` goes. The ret-code toast mapping is unchanged.

The broadcast path now bumps `requestId`, resets `loadedPage` and `totalpage` to 0, and calls `updatePullMode`, which yields `PULL_FROM_START` exactly as the explicit `setMode` did before. With the flag true it calls `setPullRefresh` as before. I rely on `autoRefresh` raising `onRefresh` from the top, which is probably the case, since that is how the very first load starts. With the flag false it shows the empty view and also calls `onRefreshComplete`. The pending response that would normally stop the spinner is now dropped, so this path has to stop it itself. I keep the rows in `bainaListData` until the refresh replaces them, as the old code did.

Some comments must follow the new model: the file header that says the handler "undoes the page advance", the field comments, the comment on message 2's page rollback, and the one in `GetDataTask`. Toast texts, the order status "3", the page sent as a string, the one-second wait and the 500 ms delay all stay as they are.

Tests should cover these cases. A single page of exactly 10 rows offers no bottom pull. A short first page with more pages offers it. A failed load-more leaves `loadedPage` unchanged and allows the same page to be retried. An empty load-more keeps the adapter instance and disables the bottom pull. Most importantly, a load-more response delivered after a broadcast reset does not touch the list and does not stop the refresh indicator. A broadcast with flag false while a refresh is spinning should stop the spinner and show the empty view.

One edge remains. `Integer.parseInt` on the total page count throws on a malformed value, as it did before. That is outside this change, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of records that are requested for the current user with
  * order status "3". A pull from the top resets to page 1, and a pull from the bottom moves to the
  * next page. Either way a GetDataTask waits a second and then posts to myHandler, which starts the
- * request through searchListProducts. The request reports back through handler, which either shows
- * an error toast and undoes the page advance, or merges the page into bainaListData and rebinds
- * the adapter. A "sendStoreBroadCast" broadcast resets paging and either reloads or shows the
+ * request through searchListProducts unless a newer load has started meanwhile. Each request
+ * reports back through its own ResponseHandler, which drops the response of a superseded load and
+ * otherwise either shows an error toast, leaving the page as it was, or merges the page into
+ * bainaListData. A "sendStoreBroadCast" broadcast resets paging and either reloads or shows the
  * empty view; its receiver lives from onCreateView until onDestroyView.
  */
 package com.cyvitro.cyvitro.flfragment;
@@ -57,10 +58,19 @@
 	private List<BaiNaRecorderBean> bainaList;
 	private BaiNaRecorderAdapter bainaAdapter;
 	/**
-	 * The page number starts at 1. It is raised before a load-more request and lowered again when
-	 * that request fails or returns no rows, so it stays on the last page actually loaded.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in bainaListData, or 0 while nothing is loaded. It only moves
+	 * when a page actually arrives, so a failed or empty request leaves it where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page asked for by the newest load.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Raised whenever a load starts or the broadcast resets the list. A delayed start or a
+	 * response tagged with an older value belongs to a superseded load and is dropped.
+	 */
+	private int requestId = 0;
 	private List<BaiNaRecorderBean> bainaListData = new ArrayList<BaiNaRecorderBean>();
 	private BroadCastReceive2 myReceiver;
 	private ViewStub view_error;
@@ -69,17 +79,11 @@
 	private static int ACTION_REFRESH = 100;
 	private static int ACTION_LOADMORE = 200;
 	/**
-	 * Marks whether the pending request is a refresh or a load-more; handler uses it to decide
-	 * whether to replace the list and whether to roll back pageIndex.
+	 * Marks whether the newest load is a refresh or a load-more; each request hands it to its
+	 * own response handler, which decides from it whether to replace or append the rows.
 	 */
 	private int action = ACTION_LOADMORE;
 	private boolean flag = true;
-	/**
-	 * Row count after the latest refresh. A count of exactly 10 is treated as a full page and
-	 * enables pulling from the end. For example, a refresh returning 7 rows leaves only
-	 * pull-from-start.
-	 */
-	private int size = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,13 +105,8 @@
 	 * 下拉刷新控件
 	 */
 	private void setPullRefresh() {
-		// On the first call size is still 0, so only pulling from the top is allowed until a
-		// response arrives.
-		if (size == 10) {
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		// Nothing is loaded before the first response, so only pulling from the top is allowed.
+		updatePullMode();
 		mListView.autoRefresh();
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -117,16 +116,13 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageIndex = 1;
-					action = ACTION_REFRESH;
 					showListView();
-					new GetDataTask().execute();
+					startLoad(ACTION_REFRESH, 1);
 				} else if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					pageIndex += 1;
 					// Past the last page no request is sent. For example, with totalpage 3 and
-					// page 3 shown, a pull makes pageIndex 4. After 500 ms message 2 ends the
-					// refresh, shows a toast and sets the page back to 3.
-					if (pageIndex > totalpage) {
+					// page 3 shown, the next page would be 4, so after 500 ms message 2 ends the
+					// refresh and shows a toast while the page stays at 3.
+					if (loadedPage >= totalpage) {
 						new Thread() {
 							public void run() {
 								SystemClock.sleep(500);
@@ -134,8 +130,7 @@
 							}
 						}.start();
 					} else {
-						action = ACTION_LOADMORE;
-						new GetDataTask().execute();
+						startLoad(ACTION_LOADMORE, loadedPage + 1);
 					}
 				}
 			}
@@ -150,9 +145,35 @@
     	requestEntity.setUser_id(BaseApplication.mUser.getId());
     	// Order status goes as the fixed string "3", and the page number is sent as a string.
     	requestEntity.setOrder_status("3");
-    	requestEntity.setPageindex(pageIndex+"");
-		// The request runs on its own thread and delivers its result to handler.
-		new RequestBaiNaRecorderListview(handler, requestEntity).start();
+    	requestEntity.setPageindex(requestPage+"");
+		// The request runs on its own thread and reports to a handler made for this load alone,
+		// so its response can be told apart from the response of any later load.
+		new RequestBaiNaRecorderListview(new ResponseHandler(requestId, action, requestPage),
+				requestEntity).start();
+	}
+	
+	/**
+	 * Starts loading one page after the usual one-second wait. Every earlier load that has not
+	 * finished is superseded, so only the newest one can change the list.
+	 */
+	private void startLoad(int loadAction, int page) {
+		action = loadAction;
+		requestPage = page;
+		requestId++;
+		new GetDataTask(requestId).execute();
+	}
+	
+	/**
+	 * Offers pulling from the end only while rows are shown and the server reports pages beyond
+	 * the last loaded one. For example, totalpage 3 with page 1 loaded allows both directions,
+	 * while page 3 loaded, or nothing loaded, leaves only pull-from-start.
+	 */
+	private void updatePullMode() {
+		if (loadedPage > 0 && loadedPage < totalpage) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**
@@ -194,13 +215,21 @@
 	 * 刷新数据
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, LinearLayout> {
+		/** The load this wait belongs to; it travels with message 1 as arg1. */
+		private final int loadId;
+
+		GetDataTask(int loadId) {
+			this.loadId = loadId;
+		}
+
 		@Override
 		protected LinearLayout doInBackground(Void... params) {
 			try {
 				// The wait runs off the main thread; the request is then started on the main
-				// thread through message 1. The null result is unused.
+				// thread through message 1, unless a newer load has started meanwhile. The null
+				// result is unused.
 				Thread.sleep(1000);
-				myHandler.sendEmptyMessage(1);
+				myHandler.obtainMessage(1, loadId, 0).sendToTarget();
 
 			} catch (InterruptedException e) {
 				Logger.e("msg", "GetDataTask:" + e.getMessage());
@@ -213,32 +242,49 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				searchListProducts();
+				// A wait that a newer load has overtaken sends no request; the newer one does.
+				if (msg.arg1 == requestId) {
+					searchListProducts();
+				}
 				break;
 			case 2:
 				mListView.onRefreshComplete();
 				Toast.makeText(getActivity(), "没有更多了~",
 						Toast.LENGTH_SHORT).show();
-				pageIndex = pageIndex - 1;
 				break;
 			}
 		};
 	};
 	
-	Handler handler = new Handler() {
+	/**
+	 * Receives the response of one request. It keeps the load it belongs to, so a response that
+	 * arrives after a newer refresh, load-more or broadcast reset is dropped, and it decides from
+	 * its own action rather than the shared one whether to replace or append.
+	 */
+	class ResponseHandler extends Handler {
+		private final int loadId;
+		private final int loadAction;
+		private final int page;
+
+		ResponseHandler(int loadId, int loadAction, int page) {
+			this.loadId = loadId;
+			this.loadAction = loadAction;
+			this.page = page;
+		}
+
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
 
+			// A newer load owns the list and the refresh indicator now.
+			if (loadId != requestId) {
+				return;
+			}
 			mListView.onRefreshComplete();
 			switch (msg.what) {
-			// An error entity: its ret code is mapped to a toast text. A load-more that failed
-			// gives its page increment back.
+			// An error entity: its ret code is mapped to a toast text. The page is left as it
+			// is, since it only moves when rows arrive.
 			case -300:
-				mListView.onRefreshComplete();
-				if (ACTION_LOADMORE == action) {
-					pageIndex = pageIndex - 1;
-				}
 				String toast = null;
 				// An empty ret leaves the toast text empty, so the check below shows no toast.
 				if (TextUtils.isEmpty(((BaseEntity) msg.obj).getRet())) {
@@ -263,74 +309,58 @@
 					Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
 				}
 				break;
-			// For -200 and -100 the message object's text is shown as is, with the same page
-			// rollback for load-more.
+			// For -200 and -100 the message object's text is shown as is; here too the page
+			// stays where it was.
 			case -200:
-				if (ACTION_LOADMORE == action) {
-					pageIndex = pageIndex - 1;
-				}
-				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				break;
 			case -100:
-				if (ACTION_LOADMORE == action) {
-					pageIndex = pageIndex - 1;
-				}
 				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 0:
-				BaiNaInvestRecorderResponseEntity entity = (BaiNaInvestRecorderResponseEntity) msg.obj;
-				BaiNaRecorderResponseData data = entity.getData();
-				bainaList = data.getUserRecord();
-				// The total page count comes as a string and is refreshed on every successful
-				// page, so the bottom-pull limit follows the server.
-				totalpage = Integer.parseInt(data.getTotalpagecount());
-				if (ACTION_REFRESH == action) {
-					// A refresh clears old rows first so reloading page 1 does not duplicate
-					// entries.
-					bainaListData.clear();
-					if (bainaList == null || bainaList.size() == 0) {
-						showEmptyView();
-						bainaAdapter = new BaiNaRecorderAdapter(getActivity(),
-								bainaListData);
-						mListView.setAdapter(bainaAdapter);
-						bainaAdapter.notifyDataSetChanged();
-						size = 0;
-					}else{
-						bainaListData.addAll(bainaList);
-						size = bainaListData.size();
-					}
-				} else {
-					// An empty load-more page undoes the increment and then falls through to
-					// rebind the adapter.
-					if (bainaList == null || bainaList.size() == 0) {
-						pageIndex = pageIndex - 1;
-						Toast.makeText(getActivity(), "没有更多数据了!",
-								Toast.LENGTH_LONG).show();
-						bainaAdapter.notifyDataSetChanged();
-					}else{
-						bainaListData.addAll(bainaList);
-						bainaAdapter.notifyDataSetChanged();
-						// Returning here keeps the current adapter and mode for a non-empty
-						// load-more page; the final super.handleMessage call is also skipped.
-						return;
-					}
-				}
-				bainaAdapter = new BaiNaRecorderAdapter(getActivity(),
-						bainaListData);
-				mListView.setAdapter(bainaAdapter);
-				bainaAdapter.notifyDataSetChanged();
-				// Mode is recomputed from size, which only a refresh changes; for example, a
-				// refresh with 10 rows enables both directions.
-				if (size == 10) {
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				showPage((BaiNaInvestRecorderResponseEntity) msg.obj, loadAction, page);
 				break;
 			}
-			super.handleMessage(msg);
-		};
-	};
+		}
+	}
+	
+	/**
+	 * Puts a successful page on screen. A refresh replaces the rows and binds a new adapter, a
+	 * load-more appends to the current one; the loaded page only moves when rows arrive, and the
+	 * pull mode is then recomputed from it.
+	 */
+	private void showPage(BaiNaInvestRecorderResponseEntity entity, int loadAction, int page) {
+		BaiNaRecorderResponseData data = entity.getData();
+		bainaList = data.getUserRecord();
+		// The total page count comes as a string and is refreshed on every successful page, so
+		// the bottom-pull limit follows the server.
+		totalpage = Integer.parseInt(data.getTotalpagecount());
+		boolean empty = bainaList == null || bainaList.size() == 0;
+		if (ACTION_REFRESH == loadAction) {
+			// A refresh clears old rows first so reloading page 1 does not duplicate entries.
+			bainaListData.clear();
+			if (empty) {
+				loadedPage = 0;
+				showEmptyView();
+			} else {
+				bainaListData.addAll(bainaList);
+				loadedPage = page;
+			}
+			bainaAdapter = new BaiNaRecorderAdapter(getActivity(),
+					bainaListData);
+			mListView.setAdapter(bainaAdapter);
+			bainaAdapter.notifyDataSetChanged();
+		} else if (empty) {
+			// An empty load-more page keeps the rows, the adapter and the scroll position. The
+			// server has nothing past the loaded page, so the limit is pulled down to it.
+			totalpage = Math.min(totalpage, loadedPage);
+			Toast.makeText(getActivity(), "没有更多数据了!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			bainaListData.addAll(bainaList);
+			loadedPage = page;
+			bainaAdapter.notifyDataSetChanged();
+		}
+		updatePullMode();
+	}
 	
 	class OnItemClick implements AdapterView.OnItemClickListener {
 
@@ -357,13 +387,17 @@
 				// setPullRefresh, and false hides the list behind the empty view. It is also
 				// forwarded to the detail screen.
 				flag = intent.getExtras().getBoolean("flag");
-				pageIndex = 1;
-				// With flag false the list is left in pull-from-start mode; with flag true
-				// setPullRefresh sets the mode again from size.
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Any load still waiting or in flight belongs to the old state and is dropped,
+				// and paging starts over with nothing loaded, so only pull-from-start is offered.
+				requestId++;
+				loadedPage = 0;
+				totalpage = 0;
+				updatePullMode();
 				if (flag) {
 					setPullRefresh();
 				} else {
+					// The dropped load would have ended the refresh, so it is ended here.
+					mListView.onRefreshComplete();
 					showEmptyView();
 				}
 			}
